Reopening the measure-time picker always puts its wheels on the current clock time, even after a different time has been confirmed. Anyone who wants to nudge a chosen time by a few minutes has to scroll hours, minutes and the AM/PM wheel all over again. The picker should open on the time currently held for the reading. The first open should still show the time set when the screen started.

`initTimeSelectView` inflates a fresh picker each time the measure-time row is tapped. It then positions the wheels from `DateUtil.HHmmSmp.format(new Date())`. The hour index comes from the first two characters, or from the 12-hour mapping of that hour. The minute index comes from the text after the colon, and the AM/PM wheel from the same hour. So the wheels only ever reflect "now". The confirmed choice does survive, in `timeSeconds`, which the confirm handler writes as minute-precision seconds since midnight. The picker just never reads it back. The comment inside the `measure_time_ll` case states this limitation outright.

The simplest source for the initial position is `timeSeconds` itself. `init` seeds it from the current time, so the first open shows the time set when the screen started. After a successful confirm it holds exactly what the user picked. A cancel, or a rejected future time, leaves it untouched, so reopening shows the last accepted value. I could parse `measureTimeTv` instead, but that text has two shapes: "HH:mm" in 24-hour mode, and "hh:mm am/pm" with possibly localized AM/PM labels otherwise. Parsing it would duplicate the conversion logic. Dividing seconds is unambiguous: `timeSeconds / 3600` gives the 0–23 hour, and `(timeSeconds % 3600) / 60` gives the minute.

Once `hour` is derived from `timeSeconds` rather than from the clock, the existing mapping onto the 12-hour list still applies unchanged. Hour 0 becomes "12", hours above 12 subtract 12, and 12 stays "12". The `hour >= 12 ? 1 : 0` line after the block still chooses the PM label. In 24-hour mode `hour` stays 0 as before, so the hidden AM/PM wheel keeps its first item. The minute index is now looked up with `String.format("%02d", ...)`, the same shape `minList` is built with. The lookup therefore always hits an item and never returns -1. The confirm handler, the future-time check and everything downstream stay as they are. The only other fix is the comment in `onClick`, which would otherwise claim the wheels always start at the current time.

For a concrete case, take 12-hour mode. The user confirms 02:30 pm on an earlier date, so `timeSeconds` is 14*3600 + 30*60 = 52200. They then reopen the picker at 16:05. Today the wheels show 04, 05, pm. With the new lines, hour 14 maps to "02", minute 30 maps to "30", and the AM/PM wheel lands on pm. Take a confirmed 12:30 am instead, with `timeSeconds` at 1800. Hour 0 maps to "12", minute "30", and AM. In 24-hour mode the 52200 case opens at hour index 14 and minute index 30.

One edge case: the user picks a late time on a past date and later switches the date to today. The picker now opens on that stored time, and confirming it unchanged is rejected by the existing isToday check. `checkInput` would reject the submit as well, so no bad value gets through. A test should pin the round trip. After confirming a time, reopening the picker selects the same hour, minute and AM/PM items. A cancelled or rejected pick must not move the initial position.

@@ -207,8 +207,8 @@
                 bottomSheetDialog.show();
                 break;
             case R.id.measure_time_ll:
-                // The picker is inflated again on each open, so its wheels always start at the
-                // current time rather than at the last choice.
+                // The picker is inflated again on each open; its wheels start at the last
+                // confirmed time held in `timeSeconds`, not at the current clock time.
                 initTimeSelectView();
                 bottomSheetDialog.setContentView(timeSelectView);
                 bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -417,22 +417,26 @@
             String item = String.format("%02d", i);
             minList.add(item);
         }
+        // The wheels open at the time already chosen, taken from `timeSeconds`, so reopening the
+        // picker keeps the last confirmed choice; before any choice this is the time set in `init`.
+        int selectedHour = (int) (timeSeconds / 3600);
+        int selectedMin = (int) ((timeSeconds % 3600) / 60);
         int hourIndex;
         int hour;
         if (isHour24) {
-            hourIndex = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hourIndex = hourList.indexOf(String.format("%02d", selectedHour));
             // In 24-hour mode `hour` stays 0, which only sets the hidden AM/PM wheel to its first
             // item.
             hour = 0;
         } else {
-            hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
-            // Maps the clock hour onto the 12-hour list: hour 0 becomes "12", 13 becomes "01", and
+            hour = selectedHour;
+            // Maps the chosen hour onto the 12-hour list: hour 0 becomes "12", 13 becomes "01", and
             // 12 stays "12".
             hourIndex = hourList.indexOf((hour > 12) ? String.format("%02d", hour - 12) : String.format("%02d", hour == 0 ? 12 : hour));
 
         }
 
-        int minIndex = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        int minIndex = minList.indexOf(String.format("%02d", selectedMin));
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
         timeAMLoop.setItems(amList);
